The database helper cannot repair a table that already exists. On upgrade it only re-runs the CREATE TABLE IF NOT EXISTS statements. If an existing download or child table lacks a column that this build's definition has, nothing adds it, and any read or write of that column fails.

Opening a database written by a build with a higher version also fails, because downgrades are refused by default.

Both cases should end with the tables holding every column this build expects. Stored rows, and any extra columns a newer build added, must be kept.

Today the helper builds two CREATE TABLE statements with IF NOT EXISTS. onCreate runs them for a fresh file, and onUpgrade runs exactly the same two statements. Its own comment says an existing table is left exactly as it is. That is the weakness. Raising VERSION is the only way a schema change reaches devices that already have the file, and the upgrade path does nothing for a table that exists with fewer columns.

The class comment says a column added here must also be added to the converter and the projection maps. So after a bump, the provider will probably name the new column in queries and inserts. On an upgraded device the table still has the old column set, and SQLite rejects those statements with a missing-column error. A fresh install works, and an upgraded install does not. Nothing in the upgrade path notices the mismatch.

The second gap is the other direction. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. A device that ran a build with a higher VERSION and then gets this build back cannot open the download database at all. It keeps failing until the app data is cleared. For a download list that is a harsh outcome. The newer file very likely holds every column this build uses plus a few more, and extra columns do no harm.

Here is what I want. After the CREATE statement runs, both in the normal path and on upgrade or downgrade, the helper compares the table's real columns with the columns in the statement and adds whatever is missing. Existing columns and rows stay untouched. Columns the table has beyond the definition are kept. SQLite's ALTER TABLE ADD COLUMN is the only schema change that is cheap and safe here, and it is all this case needs.

The obvious alternative the code suggests is to keep a second list of column names and types for the upgrade path. That would be a fourth place to keep in sync on top of the three the class comment already lists, and forgetting it is exactly the mistake this change should prevent. Instead I let the CREATE statement itself be the source of truth.

The builder already produces a flat text of the form name, opening parenthesis, comma-separated "name TYPE" pairs, closing parenthesis. I take the text between the first '(' and the last ')', split it on commas, trim each piece, and read the name as everything before the first space. Type strings like INTEGER and VARCHAR contain no commas or parentheses, so this is reliable for these definitions.

To read the existing columns I use PRAGMA table_info on the table and collect the name column into a set. I lowercase each name with Locale.US, because SQLite treats column names case-insensitively. A table that happens to hold "isulike" must not get a second "isUlike", which would fail as a duplicate column. The cursor is closed in a finally block. Each column I add goes into the set as well, so a definition that somehow repeats a name cannot trigger a second ALTER.

The primary key entry needs special handling. "_id INTEGER PRIMARY KEY AUTOINCREMENT" cannot be added through ALTER TABLE. SQLite refuses a PRIMARY KEY column there, and a table without _id is beyond what this helper should try to rebuild. So any definition whose uppercase text contains PRIMARY KEY is skipped. Empty pieces are skipped too, in case a future edit leaves a stray trailing comma. If the statement has no parentheses in the expected order, the method returns without touching anything rather than running a malformed ALTER.

I call the check from inside createDownloadTable and createChildTable, right after their execSQL, with the same SQL string and the matching DownloadProvider table constant. onCreate, onUpgrade and onDowngrade then share one path. On a fresh file the check finds nothing missing and costs one PRAGMA per table. That is negligible and saves me from keeping a separate repair-only path. I replace the trailing execSQL(sb.toString()) with a local sql string so the executed statement and the parsed one cannot differ.

For onDowngrade I override it to do the same as onUpgrade: ensure both tables exist and hold every column this build defines, and never drop anything. That changes what a caller notices in one way: opening a newer-version file no longer throws. I think that is the intended difference.

The new override probably compiles against the project's SDK, since onDowngrade has been in SQLiteOpenHelper for a long time. One caveat I cannot handle here is that a newer build may have added a NOT NULL column without a default. Inserts from this build would then fail on that column. This helper has no information about such a future column, and refusing to open the file is no better.

The comments need mending too. The onUpgrade comment becomes false, so I rewrite it to say existing tables gain missing columns and keep their rows. The VERSION comment gets a sentence on lowering the number. The createDownloadTable comment gets a note that a new column reaches existing installs once VERSION is raised, and that a renamed column is not migrated. A rename shows up as a new empty column while the old one stays. Added columns land at the end of the table, not in the position the CREATE statement gives them. That matters only if something reads with SELECT * by index. The converter probably reads by column name, but that still has to be checked.

Two examples make the effect concrete. Take an existing download table that lacks isbd, opened after VERSION has been raised. Under the present lines onUpgrade runs CREATE TABLE IF NOT EXISTS, which does nothing, and the first query naming isbd fails. Under the new lines PRAGMA lists every column except isbd. The _id definition is skipped as a primary key, every other name is found in the set, and the helper runs "ALTER TABLE " plus the table name plus " ADD COLUMN isbd INTEGER". The trailing space in the builder's last append is gone after trimming. The second example is a file at version 2 opened by this build at version 1. Today the default onDowngrade throws and the provider cannot open its database. With the new lines both CREATE statements are no-ops, nothing is missing, and the file opens with its rows intact.

A test should cover four cases. First, create a child table by hand without subDuration and path, insert a row, and run onUpgrade. It should assert that both columns exist afterwards and the row survives. Second, a table that already has a differently-cased column should gain no duplicate. Third, running the check on a freshly created table should change nothing. Fourth, onDowngrade on a file with an extra unknown column should neither throw nor remove that column.

@@ -8,8 +8,13 @@
 package com.lorririx.smart.dl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库类
@@ -18,7 +23,8 @@
 	private static final String DB_NAME = "worldcupdownload.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time a device with an
-	 * older database file opens it.
+	 * older database file opens it. Lowering it makes it call onDowngrade, which keeps the newer
+	 * file instead of failing to open it.
 	 */
 	private static final int VERSION = 1;
 	/**
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Builds one CREATE statement with a trailing comma after each column except the last. A
-	 * column added here also needs a converter key and a projection map entry.
+	 * column added here also needs a converter key and a projection map entry. Once VERSION is
+	 * raised, addMissingColumns adds it to existing tables; a renamed column is not migrated.
 	 */
 	private void createDownloadTable(SQLiteDatabase db){
 		StringBuilder sb = new StringBuilder();
@@ -104,7 +111,9 @@
 		// The last column has no comma because the closing parenthesis follows directly.
 		sb.append("isbd").append(" INTEGER ");
 		sb.append(")");
-		db.execSQL(sb.toString());		
+		String sql = sb.toString();
+		db.execSQL(sql);
+		addMissingColumns(db, DownloadProvider.TABLENAME, sql);
 	}
 	
 	private void createChildTable(SQLiteDatabase db){
@@ -123,16 +132,71 @@
 		sb.append("subDuration").append(" INTEGER, ");
 		sb.append("path").append(" VARCHAR ");
 		sb.append(")");
-		db.execSQL(sb.toString());		
-	}
-
-	/**
-	 * Both statements use IF NOT EXISTS, so an existing table is left exactly as it is and only a
-	 * missing table is created.
+		String sql = sb.toString();
+		db.execSQL(sql);
+		addMissingColumns(db, DownloadProvider.CHILDTABLENAME, sql);
+	}
+
+	/**
+	 * Both statements use IF NOT EXISTS, so a missing table is created and an existing table keeps
+	 * its rows; any column of the CREATE statement that the existing table lacks is added to it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createDownloadTable(db);
 		createChildTable(db);
 	}
+
+	/**
+	 * Opening a database written by a build with a higher VERSION would otherwise fail, because
+	 * SQLiteOpenHelper refuses downgrades by default. The tables and columns this build needs are
+	 * made sure of instead, and any extra columns the newer build added are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createDownloadTable(db);
+		createChildTable(db);
+	}
+
+	/**
+	 * Compares the columns of an existing table with the column list of its CREATE statement and
+	 * adds each missing column with ALTER TABLE. Existing columns are left alone, extra columns in
+	 * the table are kept, and the primary key column is never added because SQLite cannot add one
+	 * to an existing table. Names are compared without regard to case, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			if (column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			int space = column.indexOf(' ');
+			String name = (space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+				existing.add(name);
+			}
+		}
+	}
 }
